A ranking row arrives with `rankNum` at 0, and nothing in the bean ever numbers it. Only `setRankNum` can change that, and the bean has no notion of how ranks follow from the totals. The list item shows `getRankNumStr`, so a page can display "0" on every row unless each screen works out positions itself and handles equal totals in its own way.

The bean should be able to order one page of rows by their total and number them from a given starting rank. Equal totals should share a rank. It should also be possible to tell whether a row has been ranked yet.

The class models one row of a course ranking. It carries a user id, nickname, avatar url, two boxed integral totals, a record id and a creation time, plus a primitive `rankNum`. The public constructor takes every field except `rankNum`, and its comment says the rank stays 0 until `setRankNum` assigns it. `getRankNumStr` is just `rankNum+""`, so an unassigned row shows "0". The list item binding reads `getRankNumStr` together with the nickname, avatar and `getAllIntegralStr`. Rows come from `getCountRankingList(classId, pageNo, pageSize)` as a paged list. Nothing here connects a row's place in that list, or its `allIntegral`, to the number shown next to it.

The gap is that ranking rules live nowhere. Every caller that wants numbered rows has to loop over a page and call `setRankNum` itself. Each one then decides separately what to do when two users have the same total and what to do with a row whose total is null. Those decisions belong with the row type, because they depend on its own fields and on the meaning of 0 in `rankNum`.

I want two pieces. The first is a comparator that orders rows by `allIntegral` from highest to lowest. The second is a static method that sorts a page with that comparator and numbers the rows starting at a rank the caller supplies. I also want a small query, `hasRank`, that reports whether `rankNum` is above 0. That gives screens a clean way to tell "not ranked yet" from a real position without comparing against a magic number.

For ties I use standard competition ranking. Rows with the same total share the rank of the first of them, and the next distinct total skips the shared places. Take a page of totals 900, 800, 800 and 700 with a first rank of 1. Today all four rows keep `rankNum` 0 and the item shows "0" four times. With the new method they become 1, 2, 2 and 4, and `getRankNumStr` gives "1", "2", "2" and "4". I prefer this to dense ranking (1, 2, 2, 3), because the last row really has three users ahead of it. With competition ranking, the rank of a row that does not tie always equals its position, which is what a paged list needs.

I compute the rank from position, as `firstRank + i` whenever the total differs from the previous row's. I do not count distinct totals. This keeps the skip behaviour correct without extra bookkeeping, and it means a page that is the second one can be numbered simply by passing the right first rank. With a page size of 10, the caller passes 11 for the second page, and a page of totals 400, 350, 350 becomes 11, 12, 12. I deliberately do not take `pageNo` and `pageSize` and derive the first rank. Whether page numbers start at 0 or 1 is a detail of the service that probably belongs to the caller, and guessing it wrong would shift every rank by a whole page.

The boxed totals can be null. That is already evident from `getAllIntegralStr`, which turns a null total into "null". The comparator sorts null totals after every non-null total and treats two nulls as equal, so they share a rank. A page of 500, null, null with first rank 1 therefore gets 1, 2, 2. Putting nulls last is the only sensible choice for a leaderboard: a missing total should never outrank a real one. The comparator never unboxes a null, so it cannot throw on such rows.

Sorting inside the method is deliberate. The server probably already returns the page in descending order, but the numbering is only meaningful if the list really is in that order, and sorting costs nothing on a page. `Collections.sort` is stable, so an already sorted page keeps its order exactly, including the order of tied rows. The list is sorted in place. Since the caller hands over the list it is about to display, the displayed order and the assigned ranks then agree. I state this in the method's comment so nobody is surprised that the list they passed was reordered.

A first rank below 1 would produce a 0 or negative rank, and 0 already means "not numbered" in this class. The method rejects such a value with an `IllegalArgumentException` that names the bad value, rather than silently writing ranks that `hasRank` would then report as missing. An empty list needs no special case. Sorting it is a no-op and the loop does not run.

One limit cannot be fixed from inside a single page. If the last row of one page ties with the first row of the next, the second page does not know it and gives its first row its positional rank. The method only ever sees one page. I document this rather than pretend otherwise. A caller that cares can pass the rows of both pages together.

Exposing the comparator as a public constant, written as an anonymous class in the same style as `CREATOR`, lets other code sort rows the same way without duplicating the null handling. The method and the comparator cannot drift apart, because the tie check in the loop uses the same comparator. Two rows tie exactly when it returns 0. I considered comparing `allIntegral` directly with equals in the loop, but that would make a second definition of "same total" that could disagree with the sort on nulls.

The constructor and the parceling are untouched. `writeToParcel` already writes `rankNum` with `writeInt` first, and both readers read it back first. A rank assigned before a row is passed between components therefore survives, and no parcel layout changes. `getRankNumStr` and `getAllIntegralStr` return exactly what they return today, so the existing binding keeps working. The only difference it sees is that `rankNum` now holds a real value once a caller numbers the page.

The comments need to keep up. The file header says `rankNum` stays 0 until `setRankNum` is called, and the constructor comment says the same. Both become incomplete, so they now mention the ranking method as the other way a rank gets assigned. The header also says briefly that the method sorts by `allIntegral` and shares ranks between ties. The field comment on `rankNum` gains the rule that assigned ranks start at 1, so 0 means unranked, which is the contract `hasRank` relies on.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. These imports join the two Android ones at the top. Everything else it calls is already in the class: `getAllIntegral`, `setRankNum`, and plain `Integer.compareTo` on non-null values.

A test should pin down several cases. It should check the 900, 800, 800, 700 page giving 1, 2, 2, 4. It should check a shuffled input coming out sorted descending with the same ranks. It should check nulls sorting last and sharing a rank, a first rank of 11 offsetting every value, and an empty list being accepted. It should check that a first rank of 0 throws, and that `hasRank` is false on a freshly constructed row and true after numbering. A round trip through a parcel after numbering would confirm that the rank comes back unchanged.

@@ -1,14 +1,20 @@
 /*
  * Represents one ranking row: a user's id, nickname, avatar url, two integral totals, a record id,
  * a creation time and a rank position, and it can be parceled. The public constructor sets
- * everything except rankNum, which stays 0 until setRankNum is called, and the class has no
- * no-argument constructor. Parceling writes rankNum first as a plain int, then five strings, then
- * the two boxed totals through writeValue. Both readers consume the fields in that same order.
+ * everything except rankNum, which stays 0 until setRankNum or assignRanks numbers the row, and
+ * the class has no no-argument constructor. assignRanks sorts one page of rows by allIntegral,
+ * highest first, and gives rows with the same total the same rank. Parceling writes rankNum first
+ * as a plain int, then five strings, then the two boxed totals through writeValue. Both readers
+ * consume the fields in that same order.
  */
 package com.selvonex.eduolapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 课程排行实体类
@@ -17,8 +23,9 @@
 public class ClassRankBean implements Parcelable {
 
     /**
-     * Primitive, so it is never null and starts at 0. It is written with writeInt and read with
-     * readInt, unlike the boxed totals.
+     * Primitive, so it is never null and starts at 0. Assigned ranks start at 1, so 0 means the
+     * row has not been numbered yet. It is written with writeInt and read with readInt, unlike the
+     * boxed totals.
      */
     private int rankNum;
     private String createTime;
@@ -29,6 +36,25 @@
     private Integer allIntegral;
     private Integer frozenIntegral;
 
+    /**
+     * Orders rows by allIntegral from highest to lowest. Rows whose total is null sort after every
+     * row that has a total, and two null totals compare as equal.
+     */
+    public static final Comparator<ClassRankBean> BY_ALL_INTEGRAL_DESC = new Comparator<ClassRankBean>() {
+        @Override
+        public int compare(ClassRankBean a, ClassRankBean b) {
+            Integer left = a.getAllIntegral();
+            Integer right = b.getAllIntegral();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public int getRankNum() {
         return rankNum;
     }
@@ -40,6 +66,14 @@
         return rankNum+"";
     }
 
+    /**
+     * Tells whether a rank has been assigned. Ranks start at 1, so the default 0 means the row has
+     * not been numbered yet and getRankNumStr would still give "0".
+     */
+    public boolean hasRank() {
+        return rankNum > 0;
+    }
+
     public void setRankNum(int rankNum) {
         this.rankNum = rankNum;
     }
@@ -108,7 +142,7 @@
     }
 
     /**
-     * rankNum is not a parameter here, so it stays 0 until setRankNum assigns it.
+     * rankNum is not a parameter here, so it stays 0 until setRankNum or assignRanks assigns it.
      */
     public ClassRankBean(String createTime, String integralId, String userId, String nickName, String headImageUrl, Integer allIntegral, Integer frozenIntegral) {
 
@@ -179,4 +213,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sorts one page of rows with BY_ALL_INTEGRAL_DESC and numbers them, starting at firstRank.
+     * Rows with the same total share the rank of the first of them and the next different total
+     * skips the shared places, so totals 900, 800, 800, 700 with firstRank 1 become 1, 2, 2, 4.
+     * Rows whose total is null come last and share a rank with each other. Ties with rows on
+     * another page are not detected, since only this page is known.
+     *
+     * @param rows      the rows of one page, sorted in place
+     * @param firstRank the rank of the first row on this page, at least 1
+     */
+    public static void assignRanks(List<ClassRankBean> rows, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        Collections.sort(rows, BY_ALL_INTEGRAL_DESC);
+        int currentRank = firstRank;
+        ClassRankBean previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            ClassRankBean row = rows.get(i);
+            if (previous == null || BY_ALL_INTEGRAL_DESC.compare(previous, row) != 0) {
+                currentRank = firstRank + i;
+            }
+            row.setRankNum(currentRank);
+            previous = row;
+        }
+    }
 }
